The test that an address's default status moves to a newer address never establishes that the first address had it. If saving the first one silently lost its default mark, the test would still pass and the move would be unproven. The test should fail in that case, on the server side or on the list, and should tie the default badge to the right contact.

theDefaultMovesAndAPickedAddressGoesBack saves 李四 and then 王五, both marked default, and looks at defaults only after the second save. The comment between the two says the second must take the default from the first, but nothing confirms that the first ever had it. The final state, one default belonging to 王五, is the same whether the default moved or was simply given to the only address that managed to get it.

Suppose the first save drops the mark, so 李四's row holds something other than "1" in is_default. Today the filter after both saves yields 王五 alone, which equals the expected list. Row 0 has its badge visible and row 1 has it gone, so all three assertions pass. With a check straight after the first save, the expected list holds 李四 while the filter yields an empty list, and the test stops there. When everything works, the same check sees 李四 after the first save and 王五 after the second, and only that sequence shows a move.

The badge assertions have a smaller gap of the same sort: they look at positions and never at whose row it is. If row 0 were 李四 with the badge and row 1 were 王五 without it, while the server held 王五 as the default, those three assertions would still accept the contradiction. The later pick from row 1 would probably trip over it, but as a wrong picked address and not as a wrong default. Requiring the contact's name among the texts of row 0 puts the failure where the fault is.

The same question is now asked twice, so I put it in one helper on the list screen, next to addressesOf, that takes the phone and the expected contact. Repeating the server filter and the badge lines inline would work, but the two copies could drift apart, and the before and after checks are only comparable if they are identical. The helper keeps the existing expectation that the default address sits in the first row, and it requires the badge to be GONE, not merely invisible, on every later row. With two rows that is exactly today's check on row 1; with one row there is nothing further to look at.

The helper reads the list as soon as add returns. The present badge assertions already do that after the second save, so I see no need for an extra wait. It does rely on the contact being a text of its own within the row, which is probably so but should be confirmed by running the test. What has to be pinned down is the order: 李四 is the sole default first, then 王五 is, on the server and on screen both times. The comment about both adds has to be reworded, since the first half of its claim now gets its own check.

@@ -47,6 +47,22 @@
         return server.list("addresses").map { it.asJsonObject }.filter { it["user_id"].asString == id }
     }
 
+    /**
+     * Checks that [contact]'s address is the only default one of [phone], both in the server's
+     * rows and by the badge on this list, where the default address comes first.
+     */
+    private fun AddressActivity.assertOnlyDefault(phone: String, contact: String) {
+        val defaults = addressesOf(phone).filter { it["is_default"].asString == "1" }
+        assertEquals(listOf(contact), defaults.map { it["contact"].asString })
+        // The name is checked too, so a badge on another contact's row does not pass.
+        val first = mBinding.rv.row(0)
+        assertTrue(texts(first).contains(contact))
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_default).visibility)
+        for (pos in 1 until mBinding.rv.rows()) {
+            assertEquals(View.GONE, mBinding.rv.row(pos).findViewById<View>(R.id.tv_default).visibility)
+        }
+    }
+
     /** The address list, reached from the My tab's grid as the user does. */
     private fun addressList(phone: String): AddressActivity {
         // The cast throws unless this login lands on MainActivity, and single() throws unless
@@ -214,15 +230,13 @@
         my.mBinding.recyclerView.row(1).performClick()
         val list = open<AddressActivity>(nextStarted()).get()
         list.add("李四", arrayOf("江苏省", "苏州市", "姑苏区"), "人民路1号", true)
-        // Both adds mark their address default, so the second must take the default from the
-        // first.
+        // The first address must really hold the default, or the second has nothing to take.
+        list.assertOnlyDefault(phone, "李四")
+        // This address is marked default as well, so it must take the default from the first.
         list.add("王五", arrayOf("广东省", "深圳市", "南山区"), "科技园2号", true)
 
         // only the newest default stays the default, on the server and on the list
-        assertEquals(listOf("王五"), addressesOf(phone).filter { it["is_default"].asString == "1" }.map { it["contact"].asString })
-        // The badge shows only on row 0, the newest default, and is hidden on the older row.
-        assertEquals(View.VISIBLE, list.mBinding.rv.row(0).findViewById<View>(R.id.tv_default).visibility)
-        assertEquals(View.GONE, list.mBinding.rv.row(1).findViewById<View>(R.id.tv_default).visibility)
+        list.assertOnlyDefault(phone, "王五")
 
         // picking a row hands it back to the screen that asked, whole
         list.mBinding.rv.row(1).findViewById<View>(R.id.ll_menu).performClick()
